A game card in the browse list can report only taps on the card and taps on its tags. A screen that wants to offer something on a long press, such as a menu of actions for that game, has no way to learn about the press, and holding the card simply ends in an ordinary click.

Let whoever builds the item optionally receive long presses on the card, with the game and its current position. A handled long press must not also count as a click. Items created without this option must behave exactly as they do today, including on recycled holders.

Today the item has two outlets, the optional `listener` and the `eventDispatcher`, and the card's click handler calls `onGameClicked` and then pushes `GamesListItemEvent.GameClicked`. Nothing in this item deals with a long press. If a user holds a card and lets go, Android finds no long-click handling on the view, so the release is treated as a normal click. A screen that wants a second gesture on the card therefore cannot get one through this item.

The most obvious route is a new method on `LiveGameClickedListener` or a new kind of `GamesListItemEvent`, because clicks already travel that way. I decide against both. Either type is probably used by other screens, and a new event could break an exhaustive `when` somewhere. `GamesListAdapterBinder` also passes `null` as the listener, so a method there would not serve it. An optional function as the last constructor parameter, defaulting to `null`, keeps the feature inside this item. The existing call `BrowseGamesRecyclerItem(model, null, eventDispatcher)` still compiles and means what it means now.

The long-click listener belongs in `init`, next to the click listener. It is set once per holder, and it asks `getBindingDataItem()` for the current item when the press happens. Setting it during binding would also work, but it would create a new lambda on every bind and would need explicit clearing for items without a callback. The position is `bindingAdapterPosition`, read at the moment of the press, which is how the card click gets its position. It can be `NO_POSITION` if the holder is just leaving the list. Clicks already pass that value through, so I keep the two consistent and mention it in the parameter's comment.

The return value matters. The listener returns `true` only after the callback has run, which tells Android that the press is consumed and that no click should follow. If no item is bound, or the bound item has no callback, it returns `false`.

There is one trap: `setOnLongClickListener` marks the view as long-clickable as a side effect. Left alone, every card would announce a long-press action to accessibility services, even where nothing would happen. So `onBindGameItem` has to set `itemView.isLongClickable` from whether the item being bound has a callback. Doing it on every bind also covers recycling, since a holder that moves from an item with a callback to one without it loses the flag again. This assumes that the `live_game_item` layout does not declare itself long-clickable, which is probably so but worth a quick check.

Take a game at position 4 whose card is held and then released. Under the present lines the release counts as a click, so `onGameClicked(model, 4)` runs if there is a listener, and `GameClicked(model, 4)` is pushed. Under the new lines, with a callback supplied, the callback receives the model and 4, the listener returns `true`, and neither the listener nor the dispatcher hears of a click. With no callback, `isLongClickable` is `false` after binding, so the release still ends in `GameClicked(model, 4)`.

A test should bind a holder to an item with a callback, call `performLongClick()` on the view, and check that the callback runs once with the right model and position while the dispatcher receives nothing. It should then bind the same holder to an item without a callback and check that `isLongClickable` is `false` and that the first item's callback stays silent. An ordinary `performClick()` on an item with a callback should still push `GameClicked` and leave the callback alone. Long presses that start on a tag are probably taken by the tag's own view, so I leave them out of scope.

@@ -2,6 +2,9 @@
  * Adapter item that shows one GameModel in the live_game_item layout and reports clicks on the
  * card or on one of its tags. Each click goes first to the optional listener and then to the event
  * dispatcher, both with the holder's binding adapter position.
+ *
+ * A long press on the card is reported only to the optional long click callback, with the same kind
+ * of position. An item without that callback does not handle long presses.
  */
 package tv.twitch.android.shared.ui.cards.game
 
@@ -16,7 +19,10 @@
 class BrowseGamesRecyclerItem(
     val model: GameModel,
     private val listener: LiveGameClickedListener?,
-    private val eventDispatcher: EventDispatcher<GamesListItemEvent>
+    private val eventDispatcher: EventDispatcher<GamesListItemEvent>,
+    // Called with the game and the holder's binding adapter position when the card is long pressed.
+    // As with clicks, the position can be NO_POSITION while the holder is leaving the list.
+    private val onGameLongClicked: ((GameModel, Int) -> Unit)? = null
 ) : RecyclerAdapterItem {
 
     class BrowseGameViewHolder(view: View) : AbstractLiveGameViewHolder<BrowseGamesRecyclerItem>(view) {
@@ -35,6 +41,20 @@
                     item.eventDispatcher.pushEvent(GamesListItemEvent.GameClicked(item.model, position))
                 }
             }
+
+            // Also set once per holder and resolved against the item bound at the time of the
+            // press. Returning true consumes the press, so no click follows it; returning false
+            // leaves it to end as an ordinary click.
+            itemView.setOnLongClickListener {
+                val item = getBindingDataItem() as BrowseGamesRecyclerItem?
+                val onGameLongClicked = item?.onGameLongClicked
+                if (item != null && onGameLongClicked != null) {
+                    onGameLongClicked(item.model, bindingAdapterPosition)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         override fun onBindGameItem(item: BrowseGamesRecyclerItem) {
@@ -42,6 +62,10 @@
             gameName.text = model.displayName
             viewers.text = model.getFormattedViewerCount(itemView.context)
             icon.setImageURL(model.boxArtUrl)
+            // Setting the long click listener makes the view long-clickable, so the flag is reset
+            // for each item. Otherwise cards without a callback would announce a long press action
+            // to accessibility services.
+            itemView.isLongClickable = item.onGameLongClicked != null
             // The tag callback captures the item bound here and reads the position only when a tag
             // is clicked.
             tagsViewDelegate.bind(model.tags) { tag: CuratedTag ->
